When collecting a coupon fails, its card stays in the highlighted in-progress state. Only success clears the highlight and pushes the list to the view. On failure, the user sees the error dialog or toast, but the card still looks busy. Because no change notification is sent on failure, nothing later is likely to redraw it.

After any failed collect, the card should return to its plain, uncollected look before the error appears, so the user can try again. The existing dialogs, the toast and the re-subscription to refresh signals should stay as they are.

The collect flow has two halves, and only the successful one tidies up the card. In onNext, the item is looked up by coupon id. If it is found, highlighted is set to false and checked to true. showCollectResult then calls presenter.view.setCouponList with presenter.couponItems, so the view redraws the changed flags. onError never touches the item. It either builds a dialog from the CollectCouponException or shows a toast, and then calls presenter.subscribeCoupons. It does not look the item up and does not push the list.

The card is highlighted while the request runs; the class header describes it as moving from its highlighted in-progress state to checked. So after a failure, that flag stays true. Only a later list push would redraw the card, and nothing on the failure path guarantees one. showCollectResult calls presenter.couponService.notifyChanged, but onError does not. The re-subscription in onError probably only takes effect when some other refresh signal arrives. Until then, the card still looks busy even though the request is over.

Take a listed coupon with id 42 whose collect fails with a plain IOException. Today the item ends with highlighted true and checked false. No setCouponList call is made, the fail-title toast appears, and subscribeCoupons runs. After the change, highlighted becomes false and checked stays false. The list is pushed to the view before the toast, then subscribeCoupons runs as before. For a CollectCouponException with FIRST_DOWNLOAD_INVALID, the dialog with three formatted dates is unchanged. The only difference is that the card is reset and redrawn first.

I want one reset step that runs for every failure, whatever the cause. The present onError has two branches, and both end in presenter.subscribeCoupons. Adding the reset to each branch would duplicate it the same way. So onError becomes a short sequence: restore the item, show the failure, re-subscribe. The dialog and toast logic moves unchanged into its own private method. The switch statement, the string resources, the DateRangeFormatter calls and the showToast call keep their exact text and order. Only the duplicated subscribeCoupons lines leave the branches, and onError calls it once after the failure has been shown. The old order is kept: message first, re-subscription second.

The reset also needs the item lookup, which onNext already does with a cast on presenter.findCouponItem(couponId). Writing that cast a second time in onError would duplicate it. I will move it into a small private helper that both paths use. It keeps the same semantics: it returns null when the coupon is not in the presenter's current list. The onNext comment about the null result stays true. Its first sentence, about looking the item up by id, moves to the helper's Javadoc.

I considered reusing showCollectResult for failures, since it already pushes the list. It does too much that would be wrong here. It calls showErrorCode, which the header describes as running the card's slide-out animation. It can show a warning, and it calls notifyChanged, which tells the service that something changed when nothing did. Calling notifyChanged on failure would probably also trigger a reload for every other listener of the service. A plain setCouponList with the reset flags is the smallest thing that removes the busy look.

The checked flag is left alone in the reset. This request collected nothing, so setting checked to true would be wrong. Forcing it to false could also be wrong if the card was already checked for some other reason, though that is probably rare. Clearing only the flag this flow set is the narrowest correct undo.

One case needs a judgement: FIRST_DOWNLOAD_ALREADY_COLLECTED. Its dialog reports a taken date, so one could argue the card should turn checked. That would mean reading server semantics into a message the code only formats. A later refresh from the service will show the real state anyway. I keep this change to undoing the in-progress look, which holds for every failure.

When the coupon is not in the list, for example because a refresh replaced the items while the request ran, the helper returns null. Then no flag changes and I skip the list push, since there is nothing of this coupon's to redraw. The dialog or toast and the re-subscription still happen. This mirrors onNext, where a missing item skips the flag change but still shows the result.

The reset runs before the dialog on purpose. The dialog is probably modal over the list, and the user should see the card in its final state behind it, not a stale busy state that changes once the dialog closes. The push happens before subscribeCoupons, so a refresh signal that arrives right after re-subscribing will simply overwrite it with fresh data. That is harmless.

The class header says failures show a dialog and re-subscribe. That text must now also mention that the card is taken out of its highlighted state and the list is pushed. The old inline comment in onError becomes the Javadoc of the extracted message method. The sentence about both branches re-subscribing goes, since re-subscribing now happens once in onError. The onError comment itself describes the new sequence.

Callers are unaffected. CouponListPresenter builds the subscriber with the presenter and coupon id and hands it to collectCoupon. MemberStatusSubscriber reads couponId and calls showCollectResult with a warning and that id. Neither signature nor the success path changes. The new helpers are private, and onNext still emits through the same branches, so the status lookup for relative-discount coupons and the direct showCollectResult call behave as today.

A test should pin down several things. After a failure with a listed coupon whose item starts with highlighted true and checked false, the item ends with highlighted false and checked still false. setCouponList is called with presenter.couponItems before showDialog or showToast. subscribeCoupons is called exactly once for both a CollectCouponException and a plain throwable. A second test with an unlisted coupon should show no setCouponList call on failure, while the dialog and the single subscribeCoupons call remain. The existing dialog texts for FIRST_DOWNLOAD_INVALID, FIRST_DOWNLOAD_ALREADY_COLLECTED and the default case should be asserted unchanged.

One thing to check is whether some view implementations treat a second setCouponList with the same list object as a no-op. If they compare by reference, the redraw would not happen. showCollectResult already relies on passing the same presenter.couponItems after changing flags in place, so this is probably fine, but a view test would confirm it.

@@ -5,7 +5,8 @@
  * MemberStatusSubscriber, so the card's dates are updated before the result is shown.
  * showCollectResult pushes the list to the view, runs the card's slide-out animation, shows any
  * warning and re-subscribes the presenter to refresh signals, which collectCoupon had dropped.
- * Failures show a dialog and also re-subscribe.
+ * Failures take the card out of its highlighted in-progress state again and push the list to the
+ * view, so the card no longer looks busy; then they show a dialog and also re-subscribe.
  */
 package com.torlanix.module.coupon.ui.list;
 
@@ -30,12 +31,19 @@
         this.couponId = couponId;
     }
 
+    /**
+     * Looks the coupon's item up by id in the presenter's current list. Returns null if the coupon
+     * is not listed.
+     */
+    private CouponItemFlags findItem() {
+        return (CouponItemFlags) presenter.findCouponItem(couponId);
+    }
+
     @Override
     public final void onNext(String warningMsg) {
-        // The item is looked up by id in the presenter's current list. A null result means the
-        // coupon is not listed; then the flag change and the status lookup are skipped, but the
-        // result is still shown.
-        final CouponItemFlags item = (CouponItemFlags) presenter.findCouponItem(couponId);
+        // A null result means the coupon is not listed; then the flag change and the status lookup
+        // are skipped, but the result is still shown.
+        final CouponItemFlags item = findItem();
         if (item != null) {
             item.highlighted = false;
             item.checked = true;
@@ -87,11 +95,34 @@
     @Override
     public final void onError(final Throwable error) {
 
-        // A failure with a known cause gets its own dialog. FIRST_DOWNLOAD_INVALID fills three
-        // formatted dates (first download, start, end) into its message,
-        // FIRST_DOWNLOAD_ALREADY_COLLECTED fills two (first download, taken), and other causes use
-        // the exception's message. Any other throwable shows only the fail title. Both branches
-        // re-subscribe to refresh signals.
+        // The card was highlighted while the request ran. Whatever the cause, it goes back to its
+        // plain state and is redrawn before the failure is shown, so the coupon can be collected
+        // again. Then the presenter re-subscribes to the refresh signals collectCoupon dropped.
+        restoreItem();
+        showCollectError(error);
+        presenter.subscribeCoupons();
+    }
+
+    /**
+     * Clears the in-progress highlight of the coupon's item and pushes the list to the view. The
+     * checked flag is left alone, since this request collected nothing. If the coupon is not
+     * listed, nothing changes and the list is not pushed.
+     */
+    private void restoreItem() {
+        final CouponItemFlags item = findItem();
+        if (item != null) {
+            item.highlighted = false;
+            presenter.view.setCouponList(presenter.couponItems);
+        }
+    }
+
+    /**
+     * A failure with a known cause gets its own dialog. FIRST_DOWNLOAD_INVALID fills three
+     * formatted dates (first download, start, end) into its message,
+     * FIRST_DOWNLOAD_ALREADY_COLLECTED fills two (first download, taken), and other causes use the
+     * exception's message. Any other throwable shows only the fail title.
+     */
+    private void showCollectError(final Throwable error) {
         if (error instanceof CollectCouponException) {
             final CollectCouponException e = (CollectCouponException) error;
             final ECouponFirstDownloadByECouponIdData date = e.firstDownloadData;
@@ -109,11 +140,9 @@
                     presenter.view.showDialog(presenter.context.getString(R.string.ecoupon_get_fail_title), e.message); // Display user message
                     break;
             }
-            presenter.subscribeCoupons();
         }
         else {
             presenter.view.showToast(presenter.context.getString(R.string.ecoupon_get_fail_title)); // Display unknown error
-            presenter.subscribeCoupons();
         }
     }
 
